The control tests only ever drive a device one way. A sensor is armed but never disarmed, a socket is switched on but never off, and the dimmer is only slid from the start of its track. The curtain test looks at two of its three words and presses only the pause. The air conditioner is switched on but never off again. A regression in the reverse direction would go unnoticed, and so would a knob that no longer follows a state the gateway pushes. The tests should turn each control back and check what the gateway then holds.

Every control test in this class runs the same way. It logs in, picks a tab, moves a control once, and waits for the gateway stand-in to hold the resulting state. In `security` the door sensor is slid from 0 to 1 and `safeState` must become "1". In `lights` the living-room light is slid from 0 to 0.5 and the device state must become "开,7,1". In `appliances` the socket is slid from 0 to 1 and must read "插座1开,1", and the curtain's second child is clicked for "暂停,1". In `infrared` the air conditioner's power is tapped once, from "关" to "开". None of these controls ever goes the other way. Reverse directions are usually separate branches in a slider's touch handling and in the code that builds outgoing states, so they deserve their own checks.

`slide` makes the gap concrete. It presses at `w * from + 1` and lifts at `w * to + r`, where w is the width minus the height and r is half the height. For a 300x60 track, a slide from 0 presses at x=1, on the knob when it sits at the start. No test but `scenes`, which slides a scene and not a device, ever passes `from` as 1, which for that track would press at x=241. A press there lands on the knob only if the knob has actually moved to the end. That happens after the user's own slide, or after the gateway pushes a full state. So today nothing checks that a device's knob has moved to where the state says it is. A slide from the end is the cheapest way to check it.

I want one new test per page, each turning its control there and back. For security, the door sensor is armed, disarmed by a slide from 1 to 0 with `safeState` expected to be "0", and then armed again. That last step shows that disarming does not leave the sensor stuck. After that I try the sensor with no security link, which must still give the toast "未设置安防关联不可设防" and leave a07 with no state. Then I push a gas alarm from the gateway, "0,超标,…", and push it clear again, "0,正常,…". The slider's text must go from "可燃气体：超标" to "可燃气体：正常", because `security` already shows the text is taken from the second field. Reading that text twice is clumsy with the cast inline, so a small `gas()` reads it.

For the lights, the slide from 0 to 1 should reach full level. I take 15 as full because the scenes test expects "开,15,1" for the same light. The row should then show "level=15级", in the same form as the "level=12级" the lights test already waits for. A slide from 1 back to 0.5 presses at the end and lifts at the middle. On the 300x60 track that is a press at 241 and a release at 240*0.5+30 = 150, the same release point as the existing slide from 0, so the level must be 7 again. I then push "开,15,1" from the gateway and slide from the end once more. This checks the knob follows a pushed level, since the press misses if the knob stayed in the middle.

For the socket, on then off by a slide from 1 to 0, expecting "插座1关,1". That form follows the "插座1关,…" pattern the lights test already uses for the two-way socket. Then the gateway switches it on, and another slide from the end must switch it off. Unlike the light, the socket row has no visible text to wait on. So after the push I give the app a short pause, the same way `waitGateway` already pauses 300 ms for pushed states.

The curtain needs its own fix. The comment on the `slider("窗帘")` line names three words, 开, 暂停 and 关, but the assertion joins only children 0 and 1 into "开 暂停". I widen it to all three, "开 暂停 关". Joining three casts by hand makes a long, unreadable line, so a small static `words` joins the first n children's texts with single spaces. Its output for two children is exactly what the old expression built. The new appliance test presses open, close and pause in that order and expects "开,1", "关,1" and "暂停,1", following the "暂停,1" form already checked. Before each press it checks that the three words are still there. It also fetches the control again each time, in case the row is rebuilt when the gateway answers.

For the air conditioner I reuse the setup `infrared` uses. That is codes 10002 loaded and the state "关#制热#24#中#无", set before login here. Power is a toggle, so three taps must give "开…", "关…" and "开…" again, with only the first field changing. The wind key must then go round. `infrared` already shows 中 to 大 and 大 to 小, so three presses from 中 should give 大, 小 and back to 中, with the other fields untouched. After that the toast must still be "命令码已下达". Wind is pressed only while the unit is on, as in the existing test, because I do not want to assume what the app does with keys while it is off.

The power button is not clicked. It is driven by a raw down and up, presumably because it reacts to touches rather than clicks, and `scenes` taps the manual scene the same way. Both places build the two `MotionEvent`s by hand with a local `long t`. The new air test needs the same tap three times. So I pull the sequence into a `tap(View, float, float)` helper next to `slide`: a down at t, an up at t + 10 at the same point, then `d.settle()`. Those are the exact events the two existing sites send, so they can call it unchanged in behaviour. `scenes` keeps its `draw()` before the tap, since that is a separate concern. The class comment lists the touch helpers and must now name `tap` too. I also say there that controls are driven both ways.

I considered folding the reverse steps into the existing tests instead of adding tests. It would save logins, but each existing test already has a clear story and its checks would then depend on later steps. A failure in disarming would mask whether arming still works. Separate tests keep the old checks exactly as they are and make a failure point at one direction. Every test starts from a fresh stand-in with demo data because `setUp` reseeds it, so the new ones need no cleanup of their own.

Some edge cases matter. The end of the track is where `slide` presses for `from` = 1, at `w + 1`, just past the knob's left edge when the knob is centred at `w + r`, so the press is on the knob. Lambdas that read the expected state need effectively final values, so the curtain loop copies each expected string into a local first. Ordering matters too. Each `waitGateway` waits for a value different from the one the gateway held before the action. In the light test, for example, the second slide to the middle follows a pushed 15, so "开,7,1" cannot already be there.

The appliances test keeps its pause click and its TV check as they are, only with the stricter three-word assertion. No caller outside this class uses anything besides `newProcessPages`, which I leave alone. The new helpers are package-private or static and add no dependency beyond the imports already present: `TextView`, `ViewGroup`, `MotionEvent` and `SystemClock`.

@@ -4,9 +4,10 @@
  * state survives between tests, so setUp restarts HomeStandIns with demo data, empties every
  * static collection in Declare and gives MainPagerFragment new pages. Each test can change gateway
  * rows before logging in, then acts through helpers. row and find locate a device row by its
- * label, slide and pattern build touch sequences, and draw makes size-dependent views lay
+ * label, slide, tap and pattern build touch sequences, and draw makes size-dependent views lay
  * themselves out. waitGateway polls HomeStandIns until the gateway state matches. Checks look at
- * gateway state, toasts, id=text entries from d.texts() and Declare's maps.
+ * gateway state, toasts, id=text entries from d.texts() and Declare's maps. Controls are driven
+ * both ways: what one test turns on, arms or opens, another turns back again.
  */
 package com.rentelix.garvatia.ui;
 
@@ -165,6 +166,14 @@
 		d.settle();
 	}
 
+	/** Taps a view at one point, a down and an up 10 ms later, as a finger does. */
+	void tap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+		d.settle();
+	}
+
 	/** The screen draws its views (twice: sliders place their knobs once they know their size). */
 	void draw() {
 		View root = d.top().getWindow().getDecorView();
@@ -215,6 +224,37 @@
 		// A state pushed from the gateway side must show up in the gas slider's text, taken from
 		// its second field.
 		d.waitUntil(() -> "可燃气体：超标".equals(((DragControllerView) slider("燃气")).getmExampleString()), 5000);
+	}
+
+	@Test
+	public void aSensorIsDisarmedAndArmedAgain() {
+		login();
+		tab("安防");
+		slide(slider("门磁"), 0, 1);
+		waitGateway(() -> HomeStandIns.safeState(SN, "0000000000000a06"), "1");
+		// Slid back from the end of the track to its start, the sensor is disarmed: the gateway
+		// hears "0" for a06.
+		slide(slider("门磁"), 1, 0);
+		waitGateway(() -> HomeStandIns.safeState(SN, "0000000000000a06"), "0");
+		// A disarmed sensor is not stuck: sliding it again arms it again.
+		slide(slider("门磁"), 0, 1);
+		waitGateway(() -> HomeStandIns.safeState(SN, "0000000000000a06"), "1");
+		// The sensor without a security link is still refused after another one was armed and
+		// disarmed, and the gateway still holds no state for a07.
+		slide(slider("人体感应"), 0, 1);
+		assertEquals("未设置安防关联不可设防", d.toast());
+		assertEquals(null, HomeStandIns.safeState(SN, "0000000000000a07"));
+		// A gas alarm the gateway clears again shows as cleared: the second field goes from 超标
+		// back to 正常, and so does the slider's text.
+		HomeStandIns.setDeviceState(SN, "0000000000000a08", "0,超标,0,0,正常,0,0,正常,0,1");
+		d.waitUntil(() -> "可燃气体：超标".equals(gas()), 5000);
+		HomeStandIns.setDeviceState(SN, "0000000000000a08", "0,正常,0,0,正常,0,0,正常,0,1");
+		d.waitUntil(() -> "可燃气体：正常".equals(gas()), 5000);
+	}
+
+	/** The text the gas slider on the security page shows. */
+	String gas() {
+		return ((DragControllerView) slider("燃气")).getmExampleString();
 	}
 
 	@Test
@@ -233,12 +273,9 @@
 		d.waitFor(800);
 		View hand = slider("回家");
 		draw();
-		long t = SystemClock.uptimeMillis();
 		// On the manual scene page a tap, a down and an up at one point, activates the scene
 		// instead of a slide.
-		hand.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 10, 0));
-		hand.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 10, 0));
-		d.settle();
+		tap(hand, 5, 10);
 		assertEquals("情景回家已激活", d.toast());
 		waitGateway(() -> HomeStandIns.deviceState(SN, "0000000000000a01"), "开,15,1");
 	}
@@ -275,21 +312,81 @@
 	}
 
 	@Test
+	public void aLightGoesUpToFullAndComesBackDown() {
+		login();
+		tab("灯光");
+		// The end of the track is the full level, 15, and the row shows it once the gateway
+		// answers.
+		slide(slider("客厅灯"), 0, 1);
+		waitGateway(() -> HomeStandIns.deviceState(SN, "0000000000000a01"), "开,15,1");
+		d.waitUntil(() -> d.texts().contains("level=15级"), 5000);
+		// Pressed at the end, where the knob now sits, and dragged back to the middle, the level
+		// is 7 again, the same as a slide from the start to the middle.
+		slide(slider("客厅灯"), 1, 0.5f);
+		waitGateway(() -> HomeStandIns.deviceState(SN, "0000000000000a01"), "开,7,1");
+		d.waitUntil(() -> d.texts().contains("level=7级"), 5000);
+		// A level the gateway sets moves the knob too: pushed to full, the knob sits at the end,
+		// so a slide from there back to the middle gives 7 once more.
+		HomeStandIns.setDeviceState(SN, "0000000000000a01", "开,15,1");
+		d.waitUntil(() -> d.texts().contains("level=15级"), 5000);
+		slide(slider("客厅灯"), 1, 0.5f);
+		waitGateway(() -> HomeStandIns.deviceState(SN, "0000000000000a01"), "开,7,1");
+	}
+
+	@Test
 	public void appliances() {
 		login();
 		tab("家电");
 		slide(slider("插座"), 0, 1);
 		waitGateway(() -> HomeStandIns.deviceState(SN, "0000000000000a03"), "插座1开,1");
 		ViewGroup curtain = (ViewGroup) slider("窗帘"); // 开, 暂停, 关: each shows its word from the start
-		// The curtain control is a ViewGroup whose first two children are TextViews. Clicking the
-		// second one must send the pause state.
-		assertEquals("开 暂停", ((TextView) curtain.getChildAt(0)).getText() + " " + ((TextView) curtain.getChildAt(1)).getText());
+		// The curtain control is a ViewGroup whose first three children are TextViews, one per
+		// word. Clicking the second one must send the pause state.
+		assertEquals("开 暂停 关", words(curtain, 3));
 		curtain.getChildAt(1).performClick();
 		d.settle();
 		waitGateway(() -> HomeStandIns.deviceState(SN, "0000000000000a04"), "暂停,1");
 		row("电视").performClick();
 		d.waitForActivity(com.rentelix.garvatia.ui.fragment.infrared.InfraredActivity.class, 5000);
 		assertTrue(d.texts().contains("tv_title=电视"));
+	}
+
+	/** The texts of a control's first n children, each a TextView, joined by single spaces. */
+	static String words(ViewGroup g, int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			s.append(i == 0 ? "" : " ").append(((TextView) g.getChildAt(i)).getText());
+		return s.toString();
+	}
+
+	@Test
+	public void aSocketAndTheCurtainAreTurnedBack() {
+		login();
+		tab("家电");
+		slide(slider("插座"), 0, 1);
+		waitGateway(() -> HomeStandIns.deviceState(SN, "0000000000000a03"), "插座1开,1");
+		// Slid back from the end to the start, the socket is switched off again.
+		slide(slider("插座"), 1, 0);
+		waitGateway(() -> HomeStandIns.deviceState(SN, "0000000000000a03"), "插座1关,1");
+		// Switched on at the gateway, the knob follows to the end, so a slide back from there
+		// switches the socket off once more.
+		HomeStandIns.setDeviceState(SN, "0000000000000a03", "插座1开,1");
+		d.waitFor(500); // the app hears the pushed state
+		slide(slider("插座"), 1, 0);
+		waitGateway(() -> HomeStandIns.deviceState(SN, "0000000000000a03"), "插座1关,1");
+		// Each curtain word sends its own state, in any order: open, then close, then pause. The
+		// three words are still there before every press, and the control is looked up again
+		// each time in case the row is rebuilt when the gateway answers.
+		int[] child = { 0, 2, 1 };
+		String[] word = { "开", "关", "暂停" };
+		for (int i = 0; i < child.length; i++) {
+			ViewGroup curtain = (ViewGroup) slider("窗帘");
+			assertEquals("开 暂停 关", words(curtain, 3));
+			curtain.getChildAt(child[i]).performClick();
+			d.settle();
+			String expected = word[i] + ",1";
+			waitGateway(() -> HomeStandIns.deviceState(SN, "0000000000000a04"), expected);
+		}
 	}
 
 	@Test
@@ -331,10 +428,7 @@
 		d.waitForActivity(com.rentelix.garvatia.ui.fragment.infrared.InfraredActivity.class, 5000);
 		d.waitUntil(() -> d.texts().contains("tv_temperature=24°"), 5000);
 		View power = d.view("imageButton_open_close");
-		long t = SystemClock.uptimeMillis();
-		power.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		power.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
-		d.settle();
+		tap(power, 5, 5);
 		waitGateway(() -> HomeStandIns.airState(SN, "10002"), "开#制热#24#中#无");
 		d.click("imageButton_wind");
 		waitGateway(() -> HomeStandIns.airState(SN, "10002"), "开#制热#24#大#无");
@@ -358,6 +452,33 @@
 	}
 
 	@Test
+	public void theAirConditionerIsSwitchedOffAndItsWindGoesRound() {
+		HomeStandIns.loadInfrared(SN, "10002");
+		HomeStandIns.setAirState(SN, "10002", "关#制热#24#中#无");
+		login();
+		tab("家电");
+		row("空调").performClick();
+		d.waitForActivity(com.rentelix.garvatia.ui.fragment.infrared.InfraredActivity.class, 5000);
+		d.waitUntil(() -> d.texts().contains("tv_temperature=24°"), 5000);
+		// Power is a toggle: each tap flips the first field and leaves the others alone, so on,
+		// off and on again.
+		tap(d.view("imageButton_open_close"), 5, 5);
+		waitGateway(() -> HomeStandIns.airState(SN, "10002"), "开#制热#24#中#无");
+		tap(d.view("imageButton_open_close"), 5, 5);
+		waitGateway(() -> HomeStandIns.airState(SN, "10002"), "关#制热#24#中#无");
+		tap(d.view("imageButton_open_close"), 5, 5);
+		waitGateway(() -> HomeStandIns.airState(SN, "10002"), "开#制热#24#中#无");
+		// The wind key goes round from 中 to 大, to 小 and back to 中, changing only the fourth
+		// field.
+		for (String wind : new String[] { "大", "小", "中" }) {
+			d.click("imageButton_wind");
+			waitGateway(() -> HomeStandIns.airState(SN, "10002"), "开#制热#24#" + wind + "#无");
+		}
+		assertEquals("命令码已下达", d.toast());
+		d.click("iv_back").waitForActivity(MainActivity.class, 5000);
+	}
+
+	@Test
 	public void everyKeyOfTheProjectorTheTvBoxAndTheBoxIsSent() {
 		HomeStandIns.addRow(SN, 0xA001, "10004,投影仪,2,1,1,1,32,1,1,101,1,0000000000000a05,0,0,0,0");
 		HomeStandIns.addRow(SN, 0xA001, "10005,机顶盒,2,1,1,1,38,1,1,101,1,0000000000000a05,0,0,0,0");
